The call service checks only prove that the video call presenter uses the application as its context. The audio call presenter's context is never checked. Neither is checked for a service created a second time. Both presenters should be covered so a wrongly scoped context cannot go unnoticed.

The second test builds a `VideoCallService` and an `AudioCallService` through `twice`. It then asserts that both presenters share the incoming screen's `presenter.callingService`. For context, though, it ends with a single `assertSame(app, at(video, "presenter.context"))`. The audio presenter's context is never compared with the application. If its subcomponent bound an activity or service context by mistake, every current assertion would still pass. The file header lists what the presenters must share, and it says nothing about how many times a service is created.

I could add one more `assertSame` for `audio` next to the video line. That would cover the audio presenter, but only for the single instance `twice` returns. A context binding that is scoped wrongly could give the application on the first creation and something else on a later one. So I'd rather add a separate test that builds both services fresh in each of two rounds and checks both presenters against the application every round. It uses only `Robolectric.buildService(...).create().get()` and `at`, which the file already uses in the same way. The existing video assertion stays as it is.

Take the audio service as an example. Today the test reads `at(audio, "presenter.context")` nowhere, so any object there is accepted. With the new test, for round 0 and round 1, `at(audio, "presenter.context")` must be the very `ApplicationClass` instance from `RuntimeEnvironment.getApplication()`. The same holds for `at(video, "presenter.context")`. A copy or a wrapping context fails `assertSame`, because the comparison is by identity.

Edge cases are few. Creating a service twice under Robolectric runs the injection each time, which is what the second test's comment already relies on. The loop only builds services and reads fields, so it cannot disturb the other tests. I also extend the file header, so its list of presenter requirements states the new one.

@@ -2,7 +2,8 @@
  * Opens the call screens and services under Robolectric, passing each to twice with lists of field
  * paths, then compares what they hold by identity. The session manager and context must be the
  * application's own objects. The video, audio and incoming-call presenters must all hold one
- * CallingService.
+ * CallingService, and the video and audio presenters must use the application as their context
+ * however many times their service is created.
  */
 package com.brirazo;
 
@@ -66,4 +67,17 @@
     assertSame(at(incoming, "presenter.callingService"), at(audio, "presenter.callingService"));
     assertSame(app, at(video, "presenter.context"));
   }
+
+  /** Both call service presenters use the application as context, on every creation. */
+  @Test
+  public void callServicePresentersUseTheApplicationContext() {
+    ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+    // Each round builds fresh services, so a context bound in the wrong scope shows up later.
+    for (int round = 0; round < 2; round++) {
+      Object video = Robolectric.buildService(VideoCallService.class).create().get();
+      Object audio = Robolectric.buildService(AudioCallService.class).create().get();
+      assertSame(app, at(video, "presenter.context"));
+      assertSame(app, at(audio, "presenter.context"));
+    }
+  }
 }
